Walking a directory tree is written out twice in the stub-server test helper, once to empty the data directory and once to copy a sample set into it. Both use the same stream-to-iterable cast. One plain way to list a tree should serve both, with unchanged behaviour.

Today `reset` and `putAll` each open their own `Files.walk` in try-with-resources. Each then turns the stream into an `Iterable` with the `(Iterable<Path>) stream::iterator` cast. The trick is needed because the loop bodies call `Files.delete` and `put`, which throw `IOException`, so a `forEach` lambda cannot be used. The cast is hard to read, and any change to how the helper walks a tree has to be made in two places.

I add one private helper, `tree(dir)`. It walks the directory inside try-with-resources and collects the paths into a `List`, which both callers can loop over with an ordinary for-each. A helper that takes a callback would need a throwing functional interface of its own, which is more than the duplication is worth. Keeping the order out of the helper matters. `reset` needs deepest-first order so that every child is deleted before its parent. `putAll` only copies and has never sorted. So the helper returns paths in walk order, and `reset` sorts its own copy with `Comparator.reverseOrder()` as before. The copy in `putAll` therefore still happens in the same order. The file filter moves from the stream into the loop, as an `if` on `Files.isRegularFile`.

Edge cases stay as they are. `reset` still checks `Files.isDirectory(DATA)` before walking, still skips `DATA` itself, and still recreates it afterwards. `putAll` on a missing directory still fails with the exception `Files.walk` throws. The one difference is that `putAll` now lists the whole source tree before writing anything. That is harmless and avoids writing into a tree while it is being walked. The stream must still be closed, which is why the collecting stays inside the try block. The only new import is `Collectors`.

Take an example where `DATA` holds `posts/registerPushDevice.jsonl`. The helper gives `[DATA, DATA/posts, DATA/posts/registerPushDevice.jsonl]`. Reversed, that is the file, then `posts`, then `DATA`, and `DATA` is skipped, which is exactly the deletion order the old sorted stream produced. For `putAll(stubs/server/data)`, each regular file is still written under its relative path, for example `stations.json`, and directories are still ignored. Existing tests that call `reset` and `putAll` cover both paths.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -61,13 +62,20 @@
     /** Empties the data directory. */
     public static void reset() throws IOException {
         if (Files.isDirectory(DATA)) {
-            try (Stream<Path> files = Files.walk(DATA)) {
-                for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
-                    if (!f.equals(DATA)) Files.delete(f);
-                }
+            List<Path> files = tree(DATA);
+            files.sort(Comparator.reverseOrder());
+            for (Path f : files) {
+                if (!f.equals(DATA)) Files.delete(f);
             }
         }
         Files.createDirectories(DATA);
+    }
+
+    /** Every path under dir, dir itself included, in the order Files.walk visits them. */
+    private static List<Path> tree(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.collect(Collectors.toList());
+        }
     }
 
     /** Writes a data file, e.g. put("stations.json", "[...]") or put("files/modeles16.meteociel.fr/x.png", png). */
@@ -83,10 +91,8 @@
 
     /** Copies a whole data directory (e.g. the sample set stubs/server/data) into the server's one. */
     public static void putAll(Path dir) throws IOException {
-        try (Stream<Path> files = Files.walk(dir)) {
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                put(dir.relativize(f).toString(), Files.readAllBytes(f));
-            }
+        for (Path f : tree(dir)) {
+            if (Files.isRegularFile(f)) put(dir.relativize(f).toString(), Files.readAllBytes(f));
         }
     }
 
